While a post's voice clip plays, the adapter remembers only the row number. If the list is refreshed or reordered meanwhile, the playing mark is lost or stuck, the end of the clip clears the wrong post, and tapping whichever post now sits at the old number stops the sound without starting its own clip. The playing state should belong to the post: the mark follows it into the new list, a tap on that post stops it, and a tap on any other post starts that one. A failed clip should also lose its mark, not keep it.

The playing state lives in two places today. The map of a post whose clip has started carries an isPlay key, and the player carries an index that was handed to it when the clip started. The two agree only as long as the list that was on screen at the tap is still the list the adapter holds. Nothing in setItems keeps them in step: it assigns the new list and calls notifyDataSetChanged, and the index inside the player goes on pointing at whatever post happens to occupy that slot.

Every consumer of the index then inherits the mistake. playFinish and playStart write the flag into items.get(position), the tap handler compares getPlayIndex with the tapped position, and stopPlayback clears the map at getPlayIndex. The bounds checks in those places cover a list that has become shorter, but a list that is the same length or longer passes them and the write lands on an unrelated post. So the cause is one thing, an index used as an identity, and not several separate slips.

Take a list with dynamicId 11, 12 and 13, and a clip started on 13, which is index 2. A refresh brings a new post on top, giving 10, 11, 12, 13 in freshly built maps. Under the present lines the new map for 13 has no isPlay key, so the sounding post is unmarked. When the clip ends, playFinish(2) puts false into post 12 and refreshes its row, while 13 is never touched.

The taps go wrong in the same example. Tapping 12, now at index 2, finds currentPlayIndex equal to position, so the player stops and the clip of 12 does not start; the user has to tap again. Tapping 13, now at index 3, finds 2 different from 3, so the clip that should stop is started over. If the caller reuses the old maps and only shifts them, 13 keeps its true flag after the clip ends, because the false went to 12.

I want the adapter to remember the post itself. A playingItem field holds the map of the post whose clip was last given to the player, and it is set immediately before each initMediaPlayer call. Setting it before and not after matters, since a start or error callback may well arrive from inside that call. From then on, the row is computed from the current list whenever it is needed, and the number the player hands back is no longer trusted.

Looking the post up needs two rules. If the very same map is in the list, that row wins. Otherwise the first map with an equal, non-null dynamicId is taken, which covers a refresh that rebuilds every map from a response. Preferring the identical map keeps things right when paging has put the same post in the list twice: the row that was tapped is the one marked. A post without a dynamicId can only be found by identity, and I would not treat two missing ids as a match.

With that lookup, setItems can carry the state across. When the playing post is found as a different map, the true flag is copied to the new map and playingItem moves to it, before notifyDataSetChanged redraws the rows. In the example, 13 shows as playing at index 3, a tap on it only stops it, a tap on 12 stops 13 and starts 12, and the natural end clears 13. If the clip is still being prepared, there is no true flag to copy, and playStart marks the new map later.

A simpler answer would be to stop the player inside setItems. That would remove the mismatch, but it would also cut off the sound each time another page is loaded, if the caller passes the grown list through setItems again, as DynamicLabelActivity probably does with its buffer. Silencing a clip because the user scrolled is a worse result than the one being repaired. Adjusting the index in the player is no better, because that object works with numbers and would have to learn about posts.

If the playing post is absent from the new list, the lookup gives -1. The clip plays on, as it does now, but no row is touched when it ends. A tap on any post then counts as a tap on another one, so the sound stops and the tapped clip starts. The flag is still cleared on the remembered map itself, so that if the caller puts that same map back later it does not return with a stale mark.

playError has to join in. Today it shows the toast and leaves the flag alone, so a clip that breaks after it has started stays marked. Once setItems copies a true flag forward, that stale mark would survive a refresh that would otherwise have wiped it, so leaving the error path as it is would make things worse. Clearing the mark there and then showing the same toast closes the gap, and the message text does not change.

The refresh of a single row should go through getAdjustedPosition, because the lookup yields a data index while notifyItemChanged wants an adapter position. The screens already do exactly this when they refresh a row themselves, as in DynamicCollectActivity after a follow. It costs nothing to use the same conversion for the playing row, and it keeps the index arithmetic in one place.

In the tap handler the order needs care. The row of the playing post must be read before stop and before the mark is cleared, since clearing also forgets the post. If stop happens to report a finish synchronously, the second clearing finds nothing remembered and returns. The same holds in stopPlayback, where the mark goes first and the player stops afterwards, in the order used now. A start that is reported after stopPlayback finds no remembered post and marks nothing.

The position parameters of playStart and playFinish become unused, but the listener interfaces fix those signatures, so they stay. The lookup is a linear pass over the list on a tap, a callback or a setItems call, which is small next to redrawing rows. A null list also gives -1 in the lookup, where a late callback today would fail on items.size(). What I would still check is that the player reports errors on the main thread, as it presumably does for start and finish, because the error path now refreshes a row too.

Tests should pin the sequence, not the helpers. Start a clip on the last of three posts, pass a list with rebuilt maps and one extra post on top, and expect the true flag on the map with the same dynamicId and on no other. Then finish and expect it false there, with the post at the old index untouched. Further cases are a tap on the post that took over the old index, a list that no longer holds the playing post, the same maps in a new order, and an error after a start.

@@ -54,6 +54,11 @@
     private OnItemClickListener2 actionClickListener;
     private MusicPlayerUtil musicPlayer;
     /**
+     * The post whose clip was last handed to the player, or null when none is active. Rows are
+     * looked up from it because the index known to the player goes stale when the list changes.
+     */
+    private Map<String, Object> playingItem;
+    /**
      * Read once in the constructor from SettingUtil, then compared with each post's createId to
      * decide whether the post is the user's own.
      */
@@ -61,30 +66,27 @@
     private OnSelectListener selectListener;
 
     /**
-     * Receives the index that was passed to initMediaPlayer, which is a data index. Indexes past
-     * the end, e.g. after setItems swapped in a shorter list, are ignored.
+     * Receives the index that was passed to initMediaPlayer. The list may have changed since then,
+     * so the row is looked up from playingItem and the index is not used.
      */
     @Override
     public void playFinish(int position) {
-        if (position >= items.size()) return;
-        items.get(position).put("isPlay", false);
-        notifyItemChanged(position);
+        clearPlayingItem();
         LogUtil.e("播放结束");
     }
 
     @Override
     public void playStart(int position) {
-        if (position >= items.size()) return;
-        items.get(position).put("isPlay", true);
-        notifyItemChanged(position);
+        markPlayingItem(true);
         LogUtil.e("播放开始");
     }
 
     /**
-     * Only shows a toast and leaves the row's isPlay flag as it was.
+     * Clears the mark of the post whose clip failed and shows a toast.
      */
     @Override
     public void playError() {
+        clearPlayingItem();
         ToastUtil.showCenter(context, "语音播放失败!");
     }
 
@@ -94,10 +96,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. A null list gives a count of zero.
+     * Replaces the whole list and redraws every row. A null list gives a count of zero. A post
+     * that is playing keeps its isPlay flag when the new list still contains it.
      */
     public void setItems(List items) {
         this.items = items;
+        carryPlayingItem();
         notifyDataSetChanged();
     }
 
@@ -261,13 +265,12 @@
                         // own button acts as stop. For example, with row 2 playing, tapping row 2
                         // stops it, while tapping row 5 stops row 2 and starts row 5.
                         if (musicPlayer.isPlaying()) {
-                            int currentPlayIndex = musicPlayer.getPlayIndex();
+                            // Looked up before the mark is cleared, which also forgets the post.
+                            int currentPlayIndex = findPlayingIndex();
                             musicPlayer.stop();
-                            if (currentPlayIndex >= 0 && currentPlayIndex < items.size()) {
-                                items.get(currentPlayIndex).put("isPlay", false);
-                                notifyItemChanged(currentPlayIndex);
-                            }
+                            clearPlayingItem();
                             if (currentPlayIndex != position) {
+                                playingItem = map;
                                 // The URL is the media host followed by the path from the voice
                                 // JSON. position becomes the play index that later comes back to
                                 // playStart and playFinish.
@@ -275,6 +278,7 @@
                             }
                         } else {
                             LogUtil.e("准备播放");
+                            playingItem = map;
                             musicPlayer.initMediaPlayer("https://media.app.example" + path, position, true);
                         }
                     }
@@ -377,18 +381,72 @@
     }
 
     /**
-     * Clears the isPlay flag of the playing row when its index is still inside the list, refreshes
-     * that row, then stops the player. Does nothing before the first voice tap has created the
-     * player.
+     * Clears the isPlay flag of the playing post, refreshes its row when it is still in the list,
+     * then stops the player. Does nothing before the first voice tap has created the player.
      */
     public void stopPlayback() {
         if (musicPlayer != null) {
-            if (musicPlayer.getPlayIndex() != -1 && musicPlayer.getPlayIndex() < items.size()) {
-                items.get(musicPlayer.getPlayIndex()).put("isPlay", false);
-                notifyItemChanged(musicPlayer.getPlayIndex());
-            }
+            clearPlayingItem();
             musicPlayer.stop();
         }
+    }
+
+    /**
+     * Finds the data index of the playing post in the current list, or -1 when there is none. The
+     * same map wins; otherwise the first post with an equal dynamicId is taken, since a refresh
+     * may deliver the same post in a new map.
+     */
+    private int findPlayingIndex() {
+        if (playingItem == null || items == null) {
+            return -1;
+        }
+        Object playingId = playingItem.get("dynamicId");
+        int sameIdIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if (item == playingItem) {
+                return i;
+            }
+            if (sameIdIndex == -1 && playingId != null && playingId.equals(item.get("dynamicId"))) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Writes the isPlay flag of the playing post and refreshes its row if it is in the list.
+     */
+    private void markPlayingItem(boolean playing) {
+        if (playingItem == null) {
+            return;
+        }
+        playingItem.put("isPlay", playing);
+        int index = findPlayingIndex();
+        if (index != -1) {
+            items.get(index).put("isPlay", playing);
+            notifyItemChanged(getAdjustedPosition(index));
+        }
+    }
+
+    private void clearPlayingItem() {
+        markPlayingItem(false);
+        playingItem = null;
+    }
+
+    /**
+     * Moves the playing state to the map that stands for the same post in the current list.
+     */
+    private void carryPlayingItem() {
+        int index = findPlayingIndex();
+        if (index == -1) {
+            return;
+        }
+        Map<String, Object> item = items.get(index);
+        if (Boolean.TRUE.equals(playingItem.get("isPlay"))) {
+            item.put("isPlay", true);
+        }
+        playingItem = item;
     }
 
     /**
